The PK dialog factory tracks the dialogs it opens, but callers can only close them all at once. There is also no way to ask whether a dialog of a given kind is currently on screen. A screen that only needs to get rid of the rule or result panel has to tear down the main PK panel as well, or keep its own references. Callers should be able to close just the kinds of tracked dialog they name, one or several at a time, and check whether any of those kinds is showing. Closing everything must keep working as it does now.

Today the factory keeps every dialog opened through startPkDialog in the static copy-on-write list pkBaseDialogs. The only way to close them from outside is canclePkDialog(), which dismisses every entry, shown or not, and then clears the whole list. That suits a full teardown, and the room activity and the forfeit dialog use it that way. It is too coarse for anything smaller. If a flow only needs to close a rule panel over a main panel, the only tool it has also closes the main panel. Callers also cannot ask whether a tracked dialog of some type is showing without walking the public list and comparing types themselves.

The type codes already suggest the right interface. PK_MAIN, PK_JOIN, PK_OPEN_GIFT, PK_RESULT, PK_RULE, PK_COM_CLOSE and PK_COM_JOIN are 2, 4, 8, 16, 32, 64 and 128, each a single distinct bit. A caller can OR several together and the factory can test membership with a bitwise AND. I add an overload canclePkDialog(int dialog_types) that takes such a mask. I also add isPkDialogShowing(int dialog_types), which answers whether any tracked dialog of those types is showing. For convenience there is a PK_ALL constant holding all seven codes OR'ed together.

I considered other shapes. A separate method per dialog type would multiply methods for no gain. A method taking a dialog instance would need the caller to hold the reference, which the factory exists to avoid. An int overload keeps the existing name, so canclePkDialog() with no arguments stays exactly as it is, and every current call site compiles and behaves the same. I deliberately do not turn the no-argument version into a call with PK_ALL. It clears the list unconditionally, and I want to keep that whole-list behaviour untouched.

The new overload walks pkBaseDialogs. Every non-null entry whose getType() shares a bit with the mask is dismissed and then removed from the list. Because the list is copy-on-write, removing inside the for-each loop is safe: the loop runs over a snapshot. startPkDialog already relies on this when it reuses a gift dialog. Like the no-argument version, it dismisses matching entries whether or not they are showing. Dismissing is what unregisters a dialog from PkObserver, so a hidden but still tracked dialog should be cleaned up the same way. Entries that do not match stay in the list untouched.

isPkDialogShowing checks isShowing() as well as the type. A tracked entry that has been hidden without going through the factory should not count as on screen. This matches the test startPkDialog uses when it looks for a showing dialog to reuse.

Edge cases: a mask of 0 matches nothing, so the overload closes nothing and the query returns false. Bits outside the seven codes match nothing, because every tracked dialog gets one of those seven types through setType before it is added to the list. The type is set after show(). An entry only reaches the list after setType has run, so a tracked entry never has type 0 when these methods look at it. Dialogs opened with startNormolPkDialog are never tracked, so neither new method sees them. The comment there currently says only canclePkDialog never closes them, so I widen it to cover the overload and the query too.

Example one: the list holds a showing PkMainDialog with type 2 and a showing PkRuleDialog with type 32. Today the only option, canclePkDialog(), dismisses both and leaves the list empty. With the new lines, canclePkDialog(PK_RULE) tests 32 & 32, which is non-zero, so it dismisses and removes the rule dialog. It tests 2 & 32, which is 0, so the main dialog stays showing and tracked. isPkDialogShowing(PK_MAIN) then returns true, and isPkDialogShowing(PK_RULE) returns false.

Example two: the same list, with canclePkDialog(PK_RULE | PK_RESULT), a mask of 48. The rule dialog matches through bit 32, and nothing matches 16. The main dialog survives again, and the call removes only the rule dialog. canclePkDialog(PK_ALL) dismisses and removes both, which is the same result as the no-argument form for this list.

Beyond the methods, several comments need to stay true. The class header says canclePkDialog dismisses every listed dialog; it now has to mention the per-type form and the query. The comment on the type codes should say they are single bits that may be combined. The list comment says entries stay until removed or the list is cleared, which remains true, but it should note the new way entries get removed. The comment on the existing canclePkDialog() should point to the selective variant.

A test should pin down several things. A mask removes exactly the matching entries from pkBaseDialogs and leaves the rest in their original order. The no-argument canclePkDialog still empties the list. A zero mask changes nothing. isPkDialogShowing reports false for a tracked entry that is no longer showing. The existing tests that clear or iterate pkBaseDialogs directly need no change, since the list's name and type stay the same.

@@ -2,8 +2,10 @@
  * Creates and shows the PK dialogs by type constant, and keeps the ones started through
  * startPkDialog in a shared static list. startPkDialog checks that list first: a request for a
  * type that is already showing returns the existing dialog, and open-gift requests close other
- * dialogs so only one gift screen is up. startNormolPkDialog bypasses the list, and canclePkDialog
- * dismisses every listed dialog and empties the list.
+ * dialogs so only one gift screen is up. startNormolPkDialog bypasses the list. canclePkDialog()
+ * dismisses every listed dialog and empties the list, canclePkDialog(int) dismisses and drops only
+ * the listed dialogs of the given types, and isPkDialogShowing(int) tells whether a listed dialog
+ * of the given types is showing.
  */
 package com.vallatec.lianyin.activity.home.room.room.pk;
 
@@ -15,7 +17,8 @@
 public class PkDialogFactory {
     /**
      * These type codes pick the dialog class and also become each dialog's type. An unknown code
-     * creates nothing, and the start methods return null for it.
+     * creates nothing, and the start methods return null for it. Each code is a single bit, so
+     * several can be OR'ed together into a mask for canclePkDialog(int) and isPkDialogShowing(int).
      */
     public static final int PK_MAIN = 2;//pk主面板
     public static final int PK_JOIN = 4;//pk参与方pk面板
@@ -24,10 +27,16 @@
     public static final int PK_RULE = 32;//pk规则
     public static final int PK_COM_CLOSE = 64;//pk弃权
     public static final int PK_COM_JOIN = 128;//pk加入
+    /**
+     * Every type code above OR'ed together, a mask that matches any tracked dialog.
+     */
+    public static final int PK_ALL = PK_MAIN | PK_JOIN | PK_OPEN_GIFT | PK_RESULT | PK_RULE
+            | PK_COM_CLOSE | PK_COM_JOIN;
 
     /**
      * Copy-on-write list, so the loops below can remove or clear entries while iterating over a
      * snapshot. Entries stay strongly referenced until they are removed or the list is cleared.
+     * canclePkDialog(int) removes only the entries whose type is in its mask.
      */
     public static CopyOnWriteArrayList<PkBaseDialog> pkBaseDialogs=new CopyOnWriteArrayList<>();
     /**
@@ -132,8 +141,8 @@
      * 启动弹框
      */
     public static PkBaseDialog startNormolPkDialog(Context ctx,int dialog_type,Object... args){
-        // Same creation as startPkDialog but without reuse checks or tracking, so canclePkDialog
-        // never closes dialogs started here.
+        // Same creation as startPkDialog but without reuse checks or tracking, so neither form of
+        // canclePkDialog closes dialogs started here and isPkDialogShowing never counts them.
         PkBaseDialog dialog=null;
         try {
 
@@ -178,7 +187,7 @@
     }
     /**
      * Dismisses every tracked dialog, shown or not, which also unregisters each from PkObserver,
-     * and then empties the list.
+     * and then empties the list. Use canclePkDialog(int) to close only some types.
      */
     public static void canclePkDialog(){
         for (PkBaseDialog pk:pkBaseDialogs) {
@@ -187,4 +196,29 @@
         pkBaseDialogs.clear();
 
     }
+    /**
+     * Dismisses the tracked dialogs whose type is in dialog_types, shown or not, and drops them
+     * from the list. dialog_types is one type code or several OR'ed together, PK_ALL for every
+     * type. Other tracked dialogs stay as they are, and a mask of 0 closes nothing.
+     */
+    public static void canclePkDialog(int dialog_types){
+        for (PkBaseDialog pk:pkBaseDialogs) {
+            if(pk!=null&&(pk.getType()&dialog_types)!=0) {
+                pk.dismiss();
+                pkBaseDialogs.remove(pk);
+            }
+        }
+    }
+    /**
+     * Tells whether a tracked dialog whose type is in dialog_types is showing. Dialogs started
+     * through startNormolPkDialog are not tracked and never count.
+     */
+    public static boolean isPkDialogShowing(int dialog_types){
+        for (PkBaseDialog pk:pkBaseDialogs) {
+            if(pk!=null&&pk.isShowing()&&(pk.getType()&dialog_types)!=0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
